When someone picks the second currency's country, the shared picker still holds the search text and scroll position from the first pick. Each time it opens, it should show the full list with an empty search, positioned at the slot's current country, so choosing or changing a country is quick.

Both row handlers do the same two things: they set selectingFirst and call show() on the TextDialog they are given. Nothing is prepared before the dialog appears. It is one shared picker, so its search field and list probably keep whatever the last visit left in them. Someone who typed "pol" for the first slot then taps the second row and meets a list still narrowed to "pol", which they have to erase before they can look for anything else.

I want the preparation to happen at opening time, because only then is it known which slot is being filled and which country it holds. Resetting when the dialog closes would deal with the search text, but it could not choose a scroll position for the next slot. Both handlers need the same steps, so they go through one private helper that takes the slot's current code, and the handlers keep their signatures. Order matters inside it: the search is cleared first, because the index is looked up in the activity's full countries list and would point at the wrong row in a filtered one.

Suppose the first slot holds the country at index 120 and the search field says "pol". Today tapping that row just shows the dialog as it was left. With the change the field is empty and the list is asked to scroll to 120. For a slot with no code yet, indexOfFirst normally gives -1, and coerceAtLeast(0) turns that into the top of the list. A code that matches no country ends up there too.

Clearing the field relies on the search watcher bringing back every country in its original order when the text is empty. That is probably so, since a user deleting the text by hand takes the same path, but it still has to be checked. A test should filter during one pick, open the other slot, and check that the search is empty, the full list is back and the slot's country is on screen. It should also cover a slot with nothing chosen, which opens at the top.

@@ -136,12 +136,12 @@
          */
         fun onFirstCountryClick(activity: CurrencyWidgetConfigureActivity, textDialog: TextDialog, view: View) {
             activity.selectingFirst = true
-            textDialog.show()
+            openPicker(activity, textDialog, activity.firstCountryCode)
         }
 
         fun onSecondCountryClick(activity: CurrencyWidgetConfigureActivity, textDialog: TextDialog, view: View) {
             activity.selectingFirst = false
-            textDialog.show()
+            openPicker(activity, textDialog, activity.secondCountryCode)
         }
 
         /**
@@ -158,6 +158,19 @@
             ColorPickerDialog()
                 .configure(colorArray, listener = TextColorListener(activity))
                 .show(activity.supportFragmentManager)
+        }
+
+        /**
+         * Opens the shared picker on the full list: drops the search text left from an earlier
+         * pick, then scrolls to the country already in the slot, or to the top if it has none.
+         */
+        private fun openPicker(activity: CurrencyWidgetConfigureActivity, textDialog: TextDialog, currentCode: String?) {
+            val search: EditText = textDialog.findViewById(R.id.et_search)
+            // Cleared before scrolling, because the index below counts in the unfiltered list.
+            search.text.clear()
+            val currentIndex = activity.countries.indexOfFirst { c -> c.code == currentCode }
+            activity.recyclerView.scrollToPosition(currentIndex.coerceAtLeast(0))
+            textDialog.show()
         }
 
         /**
